The delete button is always drawn on the sticker's mapped top-right corner and hit-tested there, even when that corner has been dragged, scaled or rotated past the edge of the canvas. In that state the red disc is partly or wholly off-screen. The only way to delete the sticker is to drag it back first, which is hard to discover. The button should stay fully on the canvas, as close to the corner as the canvas allows. Touches should hit it exactly where it is drawn. Stickers whose corner is already on-screen must behave as they do now.

Today `draw` builds the frame from `sprite.getCorners()` and then places the button at `cx = p[2], cy = p[3]` with no regard to the canvas. `isOnButton` tests `Math.hypot(x - p[2], y - p[3]) <= buttonRadius * 1.5f` against the same unclamped corner. The two agree with each other, but nothing stops that corner from lying outside the drawable area. Stickers can be moved and scaled freely, so a sticker pushed towards the top-right edge, or scaled up, quickly puts its top-right corner beyond the canvas. The disc then vanishes, and so does its touch target, because a touch can only land inside the view.

Here is a concrete case at density 2. `buttonRadius` is 24 and the touch radius is 36. Take a 1080 by 1920 canvas and a sticker whose mapped top-right corner is at (1100, -30). The disc is centred off the right and top edges and none of it is visible. A user poking at the corner of the screen at (1060, 20) is at distance hypot(-40, 50) ≈ 64 from the centre, which is more than 36, so `isOnButton` returns false. The touch is treated as a drag of the sticker instead.

The fix is to move the button centre just enough that the whole disc lies inside the canvas. That means clamping x into [buttonRadius, width - buttonRadius] and y into [buttonRadius, height - buttonRadius]. With the same example the centre becomes (1056, 24). The touch at (1060, 20) is hypot(4, -4) ≈ 5.7 away and hits. A corner well inside the canvas, say (500, 400), is left untouched by the clamp, so normal stickers look and behave exactly as before.

The panel does not know the canvas size up front. It is only handed a `Canvas` in `draw`, while `isOnButton` gets bare coordinates. So I record `canvas.getWidth()` and `canvas.getHeight()` in two int fields on every `draw` that gets past the early return for a missing or hidden sprite. One private helper then computes the button centre from a corner array, and both `draw` and `isOnButton` use it. That keeps the drawn disc and the hit area identical by construction. I considered storing the last drawn centre instead and testing touches against that. I prefer recomputing from the current corners: the hit test keeps following the sprite between frames, as it does now, and only the canvas size comes from the last draw. The renderer probably draws the panel in the same coordinate space that it passes touches in, since the existing code already relies on that.

Before the first `draw` the size fields are zero. The helper skips clamping in that case and returns the raw corner, which is today's behaviour. Nothing has been drawn yet, so there is no visible button to disagree with. A degenerate canvas narrower or shorter than the disc would make the clamp range empty, because `max < min`. A plain `Math.max(min, Math.min(max, v))` would then pin the centre to `min` and overshoot the far edge. For that case the clamp helper returns the midpoint of the range, which is the canvas centre on that axis. That is the best a too-large disc can do.

The helper returns a fresh two-element float array. This mirrors how `getCorners` already hands out coordinates and avoids a shared mutable field that a subclass could read mid-update. It costs one small allocation per draw and per touch-down, on the same order as the `Path` already allocated in `draw`.

Only private members are added. `getSprite`, `setSprite`, `setVisible`, `getmContext`, `isVisible`, `draw` and `isOnButton` keep their signatures. The subclass that extends this panel calls `super.draw(canvas)` and then draws its own decoration based on `getSprite()` and `isVisible`. It keeps working, and it inherits the on-screen button. The renderer still calls `isOnButton(x, y)` before anything else on touch-down. It now gets true for touches on the visible, clamped disc rather than on an off-screen point.

The comments have to follow the change. The file header and the class Javadoc both say the button sits on the top-right corner. That is now true only while the corner is on the canvas, so both need to say the button stays as near that corner as the canvas allows. The comment in `draw` naming (p[2], p[3]) as the button position needs the same qualification. The comment in `isOnButton` about touches "within 36px of the corner" must now refer to the button centre. The cross-arm comment about 0.45 of the radius stays true.

The frame itself is not clamped. It is meant to follow the sticker's real outline, and a partly off-screen outline is honest about where the sticker is. Only the control needs to stay reachable. The disc may therefore sit slightly inward from the frame's corner near the edges, which is the intended trade-off.

A test should pin down four things. First, a corner inside the canvas gives the same centre as before. Second, a corner beyond the right and top edges of a 1080 by 1920 canvas at density 2 gives (1056, 24). Third, `isOnButton(1060, 20)` turns from false to true in that state once a draw has recorded the size. Fourth, before any draw the hit test still uses the raw corner, and a canvas narrower than 48 pixels centres the disc on that axis instead of pushing it past one edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a selection frame through the current sticker's four mapped corners, so the frame follows
- * the sticker's scale and rotation. It also hit-tests the delete button at the top-right corner.
+ * the sticker's scale and rotation. It also hit-tests the delete button at the top-right corner,
+ * which is kept inside the canvas so it stays reachable when that corner leaves the screen.
  * The sticker renderer sets the sprite on selection and asks isOnButton first on each touch-down.
  */
 package com.syneno.lib.sticker.util;
@@ -15,7 +16,7 @@
 
 /**
  * Draws the frame around the current sticker (the sprite) and its delete button, a red disc with
- * a white cross on the sticker's top-right corner.
+ * a white cross on the sticker's top-right corner, or as near to it as the canvas allows.
  */
 public class ImageTransformPanel {
     private Context mContext;
@@ -32,6 +33,12 @@
      * Radius in pixels, 12dp: 24px at density 2.
      */
     private final float buttonRadius;
+    /**
+     * Size of the canvas seen by the last draw, used to keep the button inside it. Zero until the
+     * first draw, which leaves the button on the corner itself.
+     */
+    private int canvasWidth = 0;
+    private int canvasHeight = 0;
 
     public ImageTransformPanel(Context context) {
         mContext = context;
@@ -49,6 +56,8 @@
         if (sprite == null || !isVisible) {
             return;
         }
+        canvasWidth = canvas.getWidth();
+        canvasHeight = canvas.getHeight();
         float[] p = sprite.getCorners();
         Path frame = new Path();
         frame.moveTo(p[0], p[1]);
@@ -57,9 +66,11 @@
         frame.lineTo(p[6], p[7]);
         frame.close();
         canvas.drawPath(frame, framePaint);
-        // The button sits on the mapped top-right corner (p[2], p[3]). The cross arms reach 0.45
-        // of the radius from the centre, which is 10.8px for a 24px radius.
-        float cx = p[2], cy = p[3], d = buttonRadius * 0.45f;
+        // The button sits on the mapped top-right corner (p[2], p[3]), moved back inside the canvas
+        // when that corner leaves it. The cross arms reach 0.45 of the radius from the centre,
+        // which is 10.8px for a 24px radius.
+        float[] c = getButtonCenter(p);
+        float cx = c[0], cy = c[1], d = buttonRadius * 0.45f;
         canvas.drawCircle(cx, cy, buttonRadius, buttonPaint);
         canvas.drawLine(cx - d, cy - d, cx + d, cy + d, crossPaint);
         canvas.drawLine(cx - d, cy + d, cx + d, cy - d, crossPaint);
@@ -70,10 +81,32 @@
         if (sprite == null || !isVisible) {
             return false;
         }
-        float[] p = sprite.getCorners();
+        float[] c = getButtonCenter(sprite.getCorners());
         // The touch target is 1.5 times the drawn radius. At density 2, touches within 36px of the
-        // corner hit the button.
-        return Math.hypot(x - p[2], y - p[3]) <= buttonRadius * 1.5f;
+        // drawn button centre hit the button.
+        return Math.hypot(x - c[0], y - c[1]) <= buttonRadius * 1.5f;
+    }
+
+    /**
+     * Centre of the delete button for the corners p: the mapped top-right corner (p[2], p[3]),
+     * moved just enough that the whole disc stays inside the canvas of the last draw.
+     */
+    private float[] getButtonCenter(float[] p) {
+        float cx = p[2];
+        float cy = p[3];
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            cx = clamp(cx, buttonRadius, canvasWidth - buttonRadius);
+            cy = clamp(cy, buttonRadius, canvasHeight - buttonRadius);
+        }
+        return new float[]{cx, cy};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The canvas is smaller than the disc on this axis: centre the disc on it.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public StickerRenderable getSprite() {
